The ID-card photo is sent with the wrong content type. Its file part says "multipart/form-data", which is the type of the whole request, not of a JPEG or PNG image. A server that stores, checks or serves the photo by its declared type gets a generic label instead of the image's real type. Each uploaded photo should instead declare the image type that its file extension names, whatever the letter case. Files whose extension is not recognised should go out exactly as they do today, and the text fields should not change.

Today every part of the upload gets the same media type. The constant FORM_DATA is parsed once from "multipart/form-data", and its own comment says it is used for the file body and for each text part. In uploadFile the file at path becomes the "file" form field through RequestBody.create(FORM_DATA, file). fileType and fileRelationId are wrapped with the same constant. For the text parts this is harmless. For the photo, though, the part's Content-Type header names the type of a whole multipart request rather than the bytes it carries. A camera shot arrives at the server saying it is form data.

The gap matters because uploadIdCard and uploadLegalIdCard both go through uploadFile. The card photo is the main thing these requests carry. The server probably keeps or checks the part's declared type, for example to decide how to store or later serve the image. With the current lines it can only fall back to sniffing the bytes or trusting the file name. The fix belongs in this class, because uploadFile is the one place where the body is built.

I want the file part's type to come from the file name's extension, looked up in a small fixed table of image types: jpg and jpeg map to image/jpeg, plus png, webp, bmp and gif. A name with no dot, or with an extension missing from the table, keeps FORM_DATA. That way anything the app uploads today that is not one of these images is sent exactly as before. The text parts still use FORM_DATA, so fileType and fileRelationId reach the server unchanged. The multipart layout, field names and file name stay as they are. Only the Content-Type of the photo part changes, and only for recognised images.

The code suggests a couple of other ways to do this, and I am not taking them. URLConnection.guessContentTypeFromName is in the standard library, but its table depends on the runtime. On a device it may not match a plain JVM, so a unit test would pin down the platform rather than this class. Android's MimeTypeMap has the same problem and does nothing useful outside a device. A table in the class is short, behaves the same everywhere and lists exactly the types an ID photo can sensibly have. Reading the file's first bytes to sniff the format is also out. The comment on uploadFile makes the point that the file is read only when OkHttp writes the request, and opening it early on the caller's thread would break that.

The extension is whatever follows the last dot of file.getName(), lower-cased with Locale.ROOT before the lookup. Gallery and camera files often end in ".JPG". With the default locale, a Turkish device would turn "GIF" into a dotless form that no table key matches, and Locale.ROOT avoids that. A name ending in a dot gives an empty extension, and a name with no dot at all returns early. Both give FORM_DATA. A hidden file such as ".jpg" yields "jpg" and is treated as a JPEG, which is acceptable. The table is filled in a static block and wrapped with Collections.unmodifiableMap, so the lookup is a plain map read with no shared mutable state. That needs imports for Collections, HashMap, Locale and Map next to the existing java.io.File import.

Two examples. For the path "/storage/emulated/0/DCIM/id_front.JPG" the current code labels the part "multipart/form-data". The new code takes "JPG", lowers it to "jpg" and labels the part "image/jpeg". For "/storage/emulated/0/scan.heic" the extension "heic" is not in the table, so the part is still labelled "multipart/form-data", just as today. In both cases the file name sent in the part is still "id_front.JPG" or "scan.heic", because createFormData still receives file.getName().

Some comments have to change with the code. The comment on FORM_DATA is no longer true, so it should say the constant covers the text parts and any unrecognised file. The doc of uploadFile should mention that the file part carries its image type. The header comment describing the class gets one sentence about the labelling. Nothing a caller passes changes. The activity still builds the presenter with new IdentityAuthPresenter(appContext, this), and uploadIdCard, uploadLegalIdCard and modifyIDData keep their signatures and callbacks. The new helper is private and static, like uploadFile.

A test should check the helper's mapping directly. "a.jpg", "a.JPEG", "a.Png", "a.webp", "a.bmp" and "a.gif" should give their image types. "a", "a.", "a.heic" and "a.jpg.txt" should give FORM_DATA. The same result is expected when the default locale is Turkish. A second test can build the request from uploadFile against a mock server and check that the "file" part's Content-Type is image/jpeg for a .jpg path. It should also check that the fileType and fileRelationId parts are still multipart/form-data.

Nothing else in the class needs to move. The ordering between the two requests in uploadLegalIdCard comes from concatMap and is untouched, as is the way every request goes through call. The one place where behaviour changes is inside uploadFile, and only the media type given to the file's RequestBody differs.

@@ -3,7 +3,8 @@
  * the card's validity date. uploadFile builds the shared request. uploadIdCard sends it alone,
  * while uploadLegalIdCard chains it with uploadOrgFile so the organisation link is requested only
  * after the file upload has answered. Every request goes through RxPresenter.call, so it is
- * dropped in onDestroy and its failure reaches the default onError.
+ * dropped in onDestroy and its failure reaches the default onError. The photo part carries the
+ * image type its file extension names, where that extension is known.
  */
 package com.telvario.tpp.core.presenter;
 
@@ -17,6 +18,10 @@
 import com.telvario.tpp.http.RxUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import okhttp3.MediaType;
@@ -30,25 +35,56 @@
 public class IdentityAuthPresenter extends RxPresenter<IdentityAuthView> implements IdentityAuthPresenterContract {
 
     /**
-     * The same media type is used for the file body and for each text part.
+     * Media type of each text part, and of the file part when its extension is not recognised.
      */
     private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Image media types by lower-case file extension, used to label the file part so the server
+     * gets the photo's real type instead of the generic form-data one.
+     */
+    private static final Map<String, MediaType> IMAGE_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MediaType.parse("image/jpeg"));
+        types.put("jpeg", MediaType.parse("image/jpeg"));
+        types.put("png", MediaType.parse("image/png"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public IdentityAuthPresenter(Context context, IdentityAuthView view) {
         super(view);
     }
 
     /**
-     * Wraps the file at path as form field "file" under its own file name and sends fileType and
-     * fileRelationId as separate text parts. The file is read when OkHttp writes the request, not
-     * here.
+     * Wraps the file at path as form field "file" under its own file name, labelled with the type
+     * mediaTypeOf picks, and sends fileType and fileRelationId as separate text parts. The file is
+     * read when OkHttp writes the request, not here.
      */
     private static Flowable<HttpResult<Optional>> uploadFile(String fileType, String fileRelationId, String path) {
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(FORM_DATA, file));
+                RequestBody.create(mediaTypeOf(file), file));
         return api().uploadFileServlet(RequestBody.create(FORM_DATA, fileType),
                 RequestBody.create(FORM_DATA, fileRelationId), part);
+    }
+
+    /**
+     * Picks the file part's media type from the extension after the last dot of the file name,
+     * ignoring case. A name without an extension, or with one not in IMAGE_TYPES, keeps FORM_DATA.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FORM_DATA;
+        }
+        MediaType type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : FORM_DATA;
     }
 
     /**
